Ticking any box rebuilds the whole answer string by repeated concatenation. Reopening a question with a stored answer compares every option with every stored piece, trimming each piece again for every option. Both grow with the option count, and clicks and restores should stay cheap.

Each click on a checkbox sets response to "" and then walks every child of checkboxContainer. For each ticked box it runs response += cb.getText().toString() + ",". Every += copies the whole string built so far. With many options ticked, one click does work roughly quadratic in the length of the answer, and the user can click often. When a stored answer is adopted, the else branch splits the response once. It then loops over every box, and inside that over every piece of responseList. For each pair it calls trim() again and may log, so restoring costs boxes times pieces, with the piece trimmed again each time.

For the click I plan to append to a single StringBuilder, using append(cb.getText()).append(','), and assign response once at the end. For the restore I plan to trim every piece once into a HashSet. Each box then needs one contains lookup on its label. This keeps the exact-match rule, because the label must equal a trimmed piece. Duplicates and empty pieces behave as before: "" lands in the set and still only matches a blank label. Sorting or a list search would be no simpler than the set.

Examples stay the same. With boxes Red, Blue, Green and Red and Green ticked, a click gives "Red,Green," now and afterwards. A stored "Red, Blue," splits into [Red,  Blue]. The set holds {Red, Blue}, so Red and Blue are ticked and Green is not, which is what the nested loop does today. The one visible difference is in debug logging. The "RESPONSE: " line is written once per stored piece instead of once per piece for every box. There is also a small difference on a failed cast in the click handler: response now keeps its previous value instead of a partial one. Both cases still need the container to hold only checkboxes.

The change needs HashSet and Set from java.util, and the comment on the split must now describe the set lookup. A test should pin the click output for a mix of ticked boxes and the restore of a padded stored answer, including the trailing comma.

@@ -30,7 +30,9 @@
 import model.AnswerRecord;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckboxQuestionFragment extends QuestionFragment {
 	/**
@@ -129,12 +131,14 @@
 					// Rebuilt from every child in order: with boxes Red, Blue, Green and Red and
 					// Green ticked, response becomes "Red,Green,". The cast needs the container to
 					// hold only checkboxes.
-					response = "";
-					for (int x = 0; x < checkboxContainer.getChildCount(); x++) {
+					StringBuilder ticked = new StringBuilder();
+					int count = checkboxContainer.getChildCount();
+					for (int x = 0; x < count; x++) {
 						CheckBox cb = (CheckBox) checkboxContainer.getChildAt(x);
 						if (cb.isChecked())
-							response += cb.getText().toString() + ",";
+							ticked.append(cb.getText()).append(',');
 					}
+					response = ticked.toString();
 
 				}
 			});
@@ -168,20 +172,22 @@
 			responseId = aRec.id;
 			response = aRec.response;
 			// split drops the trailing empty piece, so "Red,Green," gives [Red, Green]; each
-			// trimmed piece must equal a box label exactly to tick it.
+			// piece is trimmed once into a set, and a box label must equal one exactly to tick it.
 			String responseList[] = response.split(",");
+			Set<String> tickedLabels = new HashSet<String>();
+			for (String responseItem : responseList) {
+				if (AppConstants.DEBUG) {
+					Log.d(AppConstants.TAG, "RESPONSE: " + responseItem.trim());
+				}
+				tickedLabels.add(responseItem.trim());
+			}
 			for (int x = 0; x < checkboxContainer.getChildCount(); x++) {
 				CheckBox cb = (CheckBox) checkboxContainer.getChildAt(x);
 				if (AppConstants.DEBUG) {
 					Log.d(AppConstants.TAG, "CHECKBOX: " + cb.getText().toString());
 				}
-				for (String responseItem : responseList) {
-					if (AppConstants.DEBUG) {
-						Log.d(AppConstants.TAG, "RESPONSE: " + responseItem.trim());
-					}
-					if (responseItem.trim().equals(cb.getText().toString())) {
-						cb.setChecked(true);
-					}
+				if (tickedLabels.contains(cb.getText().toString())) {
+					cb.setChecked(true);
 				}
 			}
 
